The insert-many screen loader does everything in one long try block: resolving the module, checking the entity form, preparing the session form, running the module's INSERT action, applying access control and rendering. When any of these fails with an exception that has no message, the caller gets null back instead of markup. Nothing says which stage broke. The loader should be reorganised into clearly separated stages. A failure that carries its own message should still return that message, but one without a message should come back as readable text naming the failing stage and the exception type.

Today processManual is a single block inside one try. It reads the user and entity ID from the session and resolves the module name from the request with a session fallback. It then calls getEntityM on the entity form, fetches or creates the module's MasterFormHandler, loads the module, tab and field metadata through the DAO, and builds the fieldID map. After that it fills the form, looks up and runs the INSERT class action, calls FT024_AccessControl, and finally renders through ModuleManyDisplay. Every failure lands in one catch that logs "LoadInsertManyManual" and sets result to e.getMessage().

The existing comment on that catch admits the weakness. getMessage can be null, so the caller may receive null instead of markup. The most likely way to get there is the path the code itself documents. If the entity form is not in the session under entityID + "_session", entityForm.getEntityM() throws a NullPointerException, and on runtimes without detailed NPE messages that exception has no message. The same goes for a missing ModuleM, or a failure inside a class action that throws a bare exception. In all these cases the caller gets null, and the log line only names the class. It does not say whether the failure came from metadata loading, the action hook or rendering.

The second weakness is structural. The method mixes seven distinct concerns, so it is hard to say which stage a failure belongs to. A "step" variable only makes sense when the stages are recognisable units. So I want to pull the self-contained pieces into private helpers. resolveModuleName covers the request parameter and session fallback. getSessionForm fetches or creates the form stored under moduleSession. buildFieldMap builds the fieldID lookup. runClassAction covers INSERT action lookup and execution. renderScreen makes the JSON or HTML choice. processManual then stays as the orchestrator, setting a step name before each stage.

The step names are plain descriptive strings held in private static final constants next to the logger: "resolving the module name", "resolving the entity form", "preparing the module form", "loading the module metadata", "running the module insert action", "applying access control" and "rendering the screen". Constants keep the orchestrator readable and the wording in one place. The step variable starts at the module-name step, so a failure on the very first session read is still attributed to something. A request that was never set is one example.

On failure the catch logs "LoadInsertManyManual failed while " plus the step, with the exception, and builds the result through describeFailure. That helper returns e.getMessage() unchanged whenever it is not null. This keeps today's behaviour for every exception that carries a message, because the task does not ask for a different text in that case. Only the null case changes. It becomes "Unable to load the insert screen while " + step + ": " + the exception's class name. An empty-string message is still a message and passes through as an empty string, just as it does today.

I considered wrapping each stage in its own try/catch instead of tracking a step variable. That would repeat the error handling seven times, and it risks changing which exceptions escape or get swallowed. One catch with a step name keeps the control flow identical: the first failure still aborts everything after it, and nothing that succeeds today behaves differently. I also considered a full result object carrying the stage, but processManual returns a String through ManualInterface, so the failure description has to be text.

The ordering constraints in the current code must survive the extraction. The existing comment says setProcessMode("INSERT") must come before the class action lookup, because the mode is the lookup key. runClassAction reads form.getProcessMode() itself and is called after the form is filled, so that comment stays true. The action still receives the moduleName, the store map the form just got, the process mode and 0 as its last argument, exactly as before. The null-or-empty check on the class action name moves into the helper together with its comment.

renderScreen keeps the feature check as it is. ExtendFeature.getInstance().useFeature("USE_JSON") picks htmlJson or htmlCode, and both read the session form through the request. Returning directly from each branch is equivalent to assigning result, so a null from either renderer still reaches the caller as null. That is a successful render path, not a failure, and the task does not touch it.

The helpers that call DAO-free code but go through ProcessAction or ModuleManyDisplay declare throws Exception. I do not know which checked exceptions loadClassAction, modifyInsertMany, htmlJson or htmlCode declare, and today all of them sit inside a catch of Exception. Declaring throws Exception on runClassAction and renderScreen keeps the code compiling whatever those signatures are, and it sends everything to the same catch.

The form handling splits into two steps. Fetching or creating the session form is "preparing the module form". The DAO calls for schema, module, tab, fields and all objects, plus the field map, are "loading the module metadata". Filling the form with the loaded values goes back to "preparing the module form". The attribution follows what the code is doing at that moment rather than a strict sequence, which is what someone reading the message needs.

Take an example where the session holds entityID "E1" but no "E1_session" attribute, on a runtime whose NPE has no message. Today getEntityM throws, the catch logs "LoadInsertManyManual", and processManual returns null. Under the new lines the step is "resolving the entity form" when the NPE happens. The log says "LoadInsertManyManual failed while resolving the entity form", and the return value is "Unable to load the insert screen while resolving the entity form: java.lang.NullPointerException".

Second example: a class action throws new Exception("Quota exceeded") from modifyInsertMany. Today the result is "Quota exceeded". Under the new lines the step is "running the module insert action", the log line names that step, and the result is still "Quota exceeded", because a non-null message passes through untouched. A successful load gives the same markup as before. Module resolution, the session attributes written, the form fields set, and the order of action, access control and rendering are all the same.

Tests should pin down three things. First, the returned string for a missing entity form must name the entity step and the exception class. Second, an action that throws with a message must return exactly that message. Third, a successful load must still return the renderer's output for both values of USE_JSON. It is also worth checking that a module with no INSERT action skips the hook, and that the session form is created under moduleName + "_session" when absent.

The header comment says "any exception turns its message into the result", which stops being fully true. I will reword it to describe the named steps and the fallback text for exceptions without a message. The catch comment about null results is replaced, since callers no longer receive null from a failure.

@@ -3,8 +3,9 @@
  * resolves the module name from the request or session and loads its metadata into the session
  * MasterFormHandler. It sets INSERT mode with an empty store map and runs any action class
  * configured for that mode. It then applies access control and renders through ModuleManyDisplay,
- * as JSON or HTML depending on the USE_JSON feature. setRequest must be called first, and any
- * exception turns its message into the result.
+ * as JSON or HTML depending on the USE_JSON feature. setRequest must be called first. The work
+ * runs as named steps; an exception turns its message into the result, or, when it carries no
+ * message, a text naming the step that failed and the exception type.
  */
 package com.syvaza.display.many;
 
@@ -31,6 +32,13 @@
 
 public class LoadInsertManyManual implements ManualInterface {
 	private static final transient Logger logger = Logger.getLogger(LoadInsertManyManual.class);
+	private static final String STEP_RESOLVE_MODULE = "resolving the module name";
+	private static final String STEP_RESOLVE_ENTITY = "resolving the entity form";
+	private static final String STEP_PREPARE_FORM = "preparing the module form";
+	private static final String STEP_LOAD_METADATA = "loading the module metadata";
+	private static final String STEP_MODULE_ACTION = "running the module insert action";
+	private static final String STEP_ACCESS_CONTROL = "applying access control";
+	private static final String STEP_RENDER = "rendering the screen";
 	HttpServletRequest request;
 
 	public LoadInsertManyManual(){
@@ -40,19 +48,18 @@
 	public String processManual(){
 			// Stays empty only until rendering succeeds or an error message replaces it.
 			String result = "";
+			// Names the step in progress so a failure without a message can still be reported.
+			String step = STEP_RESOLVE_MODULE;
 			try{
 				MasterUserM masterUserM = (MasterUserM) request.getSession().getAttribute("MasterUserDetails");
 				String entityID = (String) request.getSession().getAttribute("entityID");
-				String moduleName = request.getParameter("moduleName");
-				
-				if (moduleName == null || "".equals(moduleName)){
-					moduleName = (String) request.getSession().getAttribute("module");
-				}
+				String moduleName = resolveModuleName();
 
 				//Find Entity Information
+				step = STEP_RESOLVE_ENTITY;
 				EntityFormHandler entityForm = (EntityFormHandler) request.getSession().getAttribute(entityID+"_session");
 				// The entity's form must already be in the session under "<entityID>_session"; if
-				// it is missing, this call throws and the caught message is returned.
+				// it is missing, this call throws and the failure is reported for this step.
 				entityForm.getEntityM();
 				
 				request.getSession().setAttribute("module", moduleName);
@@ -61,18 +68,15 @@
 				String moduleSession = moduleName + "_session";
 
 				logger.debug("moduleSession==>" + moduleSession);
-				MasterFormHandler form = (MasterFormHandler) request.getSession().getAttribute(moduleSession);
-
-				if (form == null) {
-					form = new MasterFormHandler();
-					request.getSession().setAttribute(moduleSession, form);
-				}
+				step = STEP_PREPARE_FORM;
+				MasterFormHandler form = getSessionForm(moduleSession);
 
 				// Starts each screen load without leftover validation errors.
 				form.setFormErrors(new Vector<>());
 				
 				logger.debug("form.getFormErrors===>" + form.getFormErrors());
 
+				step = STEP_LOAD_METADATA;
 				String schemaName = MasterUtil.getDynamicSchema(request);
 				MasterDAO dao = MasterDAOFactory.getMasterDAO(entityID, schemaName);
 				
@@ -80,18 +84,11 @@
 				String tabID = dao.findTabIDByModuleID(entityID, moduleName);
 				vResults = dao.loadDatafromModuleField(entityID, tabID, moduleName, masterUserM);
 				
-				HashMap moduleFieldMHashMap = new HashMap();
-				logger.debug("Check FieldGroup");
-				// Builds the fieldID-to-field lookup the form uses; duplicate IDs keep the last
-				// field.
-				for (int i = 0; i < vResults.size(); i++) {
-					ModuleFieldM prmModuleFieldM = (ModuleFieldM)vResults.get(i);
-					logger.debug("prmModuleFieldM : "+ prmModuleFieldM.getFieldGroup());
-					moduleFieldMHashMap.put(prmModuleFieldM.getFieldID(), prmModuleFieldM);
-				}
+				HashMap moduleFieldMHashMap = buildFieldMap(vResults);
 				logger.debug("form.getStoreActionList()===>" + form.getStoreActionList());
 				
 				HashMap hAllObjects = dao.loadAllObject(moduleName);
+				step = STEP_PREPARE_FORM;
 				form.setModuleName(moduleName);
 				form.setVMasterModelMs(vResults);
 				form.setHAllobjects(hAllObjects);
@@ -104,47 +101,25 @@
 				form.setCheckBoxValues(new ArrayList());
 
 				//Execute Module Action
-				
-				String classAction = MasterUtil.getClassActionFromModuleActions(moduleM.getModuleActions(), form.getProcessMode());
-				logger.debug("classAction: "+ classAction );
-				
-				// A null or empty name means the module has no INSERT action, so no hook runs.
-				if(classAction != null && !classAction.equalsIgnoreCase("")){
-					//Class Action
-					ProcessAction processAction = MasterUtil.loadClassAction(classAction);
-					//Set request
-					processAction.setRequest(request);
-					
-					//Execute Process Main Class Action 
-					processAction.modifyInsertMany(moduleName, form.getStoreHashMap(), form.getProcessMode(), 0);
-				}
+				step = STEP_MODULE_ACTION;
+				runClassAction(moduleName, moduleM, form);
 				
 				
 				
 				//Allow Access (Feature # 24)
+				step = STEP_ACCESS_CONTROL;
 				FT024_AccessControl.getInstance().processModule(entityID, entityForm.getCurrentMode(), moduleName, request);
 				
 				
 				//Generate HTML Code
-				ModuleManyDisplay mmd = new ModuleManyDisplay();
-				
-				ExtendFeature feature= ExtendFeature.getInstance();
-				// The feature flag alone chooses the output format; both branches read the same
-				// session form prepared above.
-				boolean json = feature.useFeature("USE_JSON");
-				
-				//check DisPlayType
-				if(json){
-					result = mmd.htmlJson(request);
-				}else{
-					result = mmd.htmlCode(request);
-				}
+				step = STEP_RENDER;
+				result = renderScreen();
 				
 			}catch(Exception e){
-				logger.error("LoadInsertManyManual",e);
-				// getMessage can be null for some exceptions, so callers may receive null instead
-				// of markup.
-				result = e.getMessage();
+				logger.error("LoadInsertManyManual failed while " + step, e);
+				// Keeps the exception's own message when it has one; otherwise names the step and
+				// the exception type so a failure never comes back as null.
+				result = describeFailure(step, e);
 			}
 			
 			return result;
@@ -152,6 +127,91 @@
 	
 
 	/**
+	 * Takes the module name from the request, falling back to the one kept in the session.
+	 */
+	private String resolveModuleName(){
+		String moduleName = request.getParameter("moduleName");
+		if (moduleName == null || "".equals(moduleName)){
+			moduleName = (String) request.getSession().getAttribute("module");
+		}
+		return moduleName;
+	}
+
+	/**
+	 * Returns the module's form from the session, creating and storing a new one if none exists.
+	 */
+	private MasterFormHandler getSessionForm(String moduleSession){
+		MasterFormHandler form = (MasterFormHandler) request.getSession().getAttribute(moduleSession);
+		if (form == null) {
+			form = new MasterFormHandler();
+			request.getSession().setAttribute(moduleSession, form);
+		}
+		return form;
+	}
+
+	/**
+	 * Builds the fieldID-to-field lookup the form uses; duplicate IDs keep the last field.
+	 */
+	private HashMap buildFieldMap(Vector vResults){
+		HashMap moduleFieldMHashMap = new HashMap();
+		logger.debug("Check FieldGroup");
+		for (int i = 0; i < vResults.size(); i++) {
+			ModuleFieldM prmModuleFieldM = (ModuleFieldM)vResults.get(i);
+			logger.debug("prmModuleFieldM : "+ prmModuleFieldM.getFieldGroup());
+			moduleFieldMHashMap.put(prmModuleFieldM.getFieldID(), prmModuleFieldM);
+		}
+		return moduleFieldMHashMap;
+	}
+
+	/**
+	 * Runs the class action configured for the form's current process mode, if any.
+	 */
+	private void runClassAction(String moduleName, ModuleM moduleM, MasterFormHandler form) throws Exception {
+		String classAction = MasterUtil.getClassActionFromModuleActions(moduleM.getModuleActions(), form.getProcessMode());
+		logger.debug("classAction: "+ classAction );
+		
+		// A null or empty name means the module has no INSERT action, so no hook runs.
+		if(classAction != null && !classAction.equalsIgnoreCase("")){
+			//Class Action
+			ProcessAction processAction = MasterUtil.loadClassAction(classAction);
+			//Set request
+			processAction.setRequest(request);
+			
+			//Execute Process Main Class Action 
+			processAction.modifyInsertMany(moduleName, form.getStoreHashMap(), form.getProcessMode(), 0);
+		}
+	}
+
+	/**
+	 * Renders the prepared session form through ModuleManyDisplay; the USE_JSON feature alone
+	 * chooses between JSON and HTML output.
+	 */
+	private String renderScreen() throws Exception {
+		ModuleManyDisplay mmd = new ModuleManyDisplay();
+		
+		ExtendFeature feature= ExtendFeature.getInstance();
+		boolean json = feature.useFeature("USE_JSON");
+		
+		//check DisPlayType
+		if(json){
+			return mmd.htmlJson(request);
+		}
+		return mmd.htmlCode(request);
+	}
+
+	/**
+	 * Returns the exception's message, or a text naming the failed step and exception type
+	 * when the exception carries no message.
+	 */
+	private String describeFailure(String step, Exception e){
+		String message = e.getMessage();
+		if (message != null){
+			return message;
+		}
+		return "Unable to load the insert screen while " + step + ": " + e.getClass().getName();
+	}
+
+	/**
 	 * Must be called before processManual, which reads the session and parameters from this
 	 * request.
 	 */
